Only strings that open and close on one line get translated. Plurals, string arrays and strings spanning several lines missing from a target directory are silently passed over, and the last line of a multi-line string can even end up in the target alone, which breaks the XML. Missing entries of these kinds should be translated too. Items that are empty or refer to another resource stay as they are, and such entries marked `translatable="false"` are left out. A multi-line text may come out on one line. Single-line strings must behave as today.

The selection in `translate` works on single lines. A line of the source file is a candidate only if it contains `</string>`, and it is then compared with the target by its prefix up to and including `">`. A `<plurals>` or `<string-array>` block never has `</string>` on any of its lines, so none of them is ever a candidate. The comment above the filter admits as much. The tool therefore reports nothing to translate while the target still lacks these resources.

Multi-line strings are worse than merely skipped, because their closing line does contain `</string>`. Take a string whose first line is `    <string name="tip">请先保存，` and whose second is `        再退出</string>`. The second line has no `">`, so `indexOf` gives -1 and the prefix is its first character, a space. Nearly every target line contains a space, so the line counts as translated and the string is lost without a word.

If that second line is instead `        再<font color="red">退出</font></string>`, the prefix is `        再<font color="red">`, which the target does not contain. The line is selected, `getTranslateContent` cuts out `退出</font>`, and `assembleTranslatedString` puts the line's own beginning in front of the translation. The target then gains a line that ends in `</string>` but never opens a string. That is malformed XML, so this is more than a missing feature.

The cause is that the unit of work is a line, whereas the unit of a resource file is an element. I therefore want to gather the source lines into entries before the filter runs. An entry starts at a line that opens `string`, `string-array` or `plurals` and ends at the line with the matching closing tag. It is held as one string joined with line breaks, so the count, the printed list and the final list keep working on strings.

A full XML parser is the obvious alternative. I decide against it because the rest of the code depends on raw text: the opening tag is reused as it stands, and entities such as `&#8217;` are protected in their written form. A parser would resolve those entities and drop the formatting, so the single-line path would have to be rewritten as well. Grouping lines leaves that path alone.

The grouping has two traps. A self-closed `<string name="a"/>` has no closing tag, and waiting for one would swallow the next string, so the opening pattern refuses a tag that ends in `/>`. If an opening tag appears while another entry is still unfinished, the unfinished one is dropped and a new one begins. A line that contains `</string>` but does not begin with an opening tag, such as a commented-out string, still forms an entry by itself, exactly as the present filter would pick it.

For a one-line string the comparison with the target must not change. I join the target lines into one text and search it for the same prefix. That prefix has no line break, so finding it in the joined text is equivalent to finding it in one of the lines. The joined form is only needed for an opening tag that is itself split over two lines.

For the newly covered entries I compare without the leading indentation. A target may already hold a hand-written `<plurals name="files">` indented with a tab, and appending a second one would give a duplicate resource. One-line strings keep the indentation in their prefix, because dropping it would alter which of them get appended today. A target block whose opening tag has different attributes is still not recognised, which is the limit the prefix comparison already has.

Arrays often hold values that code reads, and `translatable="false"` is how a resource file says so. Translating such an array could break the app, and today it is left out anyway, so I keep it out. One-line strings with that mark are selected today, since the filter does not look at the attribute, and I do not change that here.

Inside a block, each `<item>` is translated separately and everything between the items is copied unchanged, including comments and indentation. An item like `@string/ok` is a reference, and sending it away for translation would probably return something that no longer resolves, so it is kept verbatim. An empty item is also kept, because there is nothing to translate and its position in the array still matters.

`getTranslateContent` and `assembleTranslatedString` already do what an item needs, except that both have `</string>` fixed in them. I give both the closing tag as a parameter, so strings and items share the protection of placeholders. For `<item quantity="other">共%1$d个文件</item>` the present code sends nothing. With the new code `共(%1$d)个文件` is sent, and an answer of `(%1$d) files in total` becomes `<item quantity="other">%1$d files in total</item>`.

Text that spans lines is joined before it is sent: it is trimmed, and each line break with the whitespace around it becomes one space. Android collapses such whitespace in unquoted text anyway, and a raw line break in the request could come back in a form that the response handling does not expect. The two-line `tip` string is thus sent as `请先保存， 再退出` and written back on one line. Text without a line break skips this step, so its spacing is untouched.

Failure keeps its present meaning. If any item of a block cannot be translated, the whole entry yields null, and the loop prints its message and returns false before `toContentList` receives anything. One visible consequence concerns a target whose language code equals that of the source. If it lacks only a plural or an array, it now has something untranslated and so probably reaches the same-language check, where it is counted as a failure, just as a missing one-line string is already.

`main` keeps its signature, and both the host's Translate.kt and the existing test call it with an argument array, so neither needs a change. A test should cover a plural, an array with a reference and an empty item, and both forms of the `tip` string. It should also run the tool twice and check that the second run appends nothing. A self-closed string followed by an ordinary one, an array marked `translatable="false"`, and an unchanged result for a file of one-line strings are worth pinning down too.

@@ -3,9 +3,11 @@
  * values-zh/strings.xml to an HTTP translation service and appending the results to the
  * strings.xml of every other values directory. main finds the candidate directories under
  * app/src/main/res, picks the source directory and calls translate once per target. translate
- * selects the source lines whose opening tag is absent from the target and wraps placeholders in
- * parentheses with getTranslateContent. It then translates the text with translateFromServer,
- * restores the placeholders and the original tag with assembleTranslatedString, and rewrites the
+ * gathers the source lines into entries (strings, plurals and string arrays) with groupEntries and
+ * selects those whose opening tag is absent from the target. translateEntry handles one entry: it
+ * wraps placeholders in parentheses with getTranslateContent, translates the text with
+ * translateFromServer, and restores the placeholders and the original tag with
+ * assembleTranslatedString, item by item for plurals and arrays. translate then rewrites the
  * whole target file. languageMap and charset are shared by these steps.
  */
 package calvovo
@@ -60,6 +62,16 @@
     private val charset: Charset by lazy { Charset.forName(CHARSET_STRING) }
     private const val CHARSET_STRING = "UTF-8"
 
+    /**
+     * 匹配行首的条目开始标签，自闭合的标签（如&lt;string name="a"/&gt;）除外
+     */
+    private val openingTagPattern = Pattern.compile("^\\s*<(string-array|string|plurals)(?![\\w-])(?![^>]*/>)")
+
+    /**
+     * 匹配plurals和string-array中的一个item，内容可以跨行
+     */
+    private val itemPattern = Pattern.compile("<item(?:\\s[^>]*)?(?<!/)>(.*?)</item>", Pattern.DOTALL)
+
     @JvmStatic
     @Throws(IOException::class)
     fun main(args: Array<String>) {
@@ -143,12 +155,19 @@
         // them.
         var toContentList = ArrayList<String>(toLines)
 
-        // A line counts as already translated when any target line contains its prefix up to and
-        // including `">`, e.g. `<string name="ok">`. If a source line has no `">`, the prefix is
-        // just "<", so it matches almost any target line. Only a line that closes its string on
-        // the same line can be translated, so plurals, arrays and multi-line strings are left out.
-        var untranslatedList = fromLines.filter { fromLine ->
-            fromLine.contains("</string>") && !toContentList.any { it.contains(fromLine.substring(0, fromLine.indexOf("\">") + 2)) }
+        // An entry counts as already translated when the target contains its prefix up to and
+        // including `">`, e.g. `<string name="ok">`. If an entry has no `">`, the prefix is just
+        // its first character, so it matches almost any target.
+        val targetText = toContentList.joinToString("\n")
+        var untranslatedList = groupEntries(fromLines).filter { entry ->
+            val openingTag = entry.substring(0, entry.indexOf("\">") + 2)
+            if (entry.contains("</string>") && !entry.contains("\n")) {
+                !targetText.contains(openingTag)
+            } else {
+                // Indentation is ignored here, so that a block the target already has in another
+                // layout is not appended a second time.
+                !openingTag.contains("translatable=\"false\"") && !targetText.contains(openingTag.trimStart())
+            }
         }
 
         // Returning true here leaves the target file untouched.
@@ -178,10 +197,9 @@
         // The first failed request returns before anything is written, so none of that file's
         // translations are kept.
         for (untranslated in untranslatedList) {
-            val translatedContent: String? =
-                    translateFromServer(getTranslateContent(untranslated), from, to)
-            if (translatedContent != null) {
-                translatedList.add(assembleTranslatedString(untranslated, translatedContent))
+            val translatedEntry: String? = translateEntry(untranslated, from, to)
+            if (translatedEntry != null) {
+                translatedList.add(translatedEntry)
             } else {
                 println("翻译失败")
                 return false
@@ -207,17 +225,82 @@
     }
 
     /**
-     * Returns the text between the first ">" and "</string>", with entities and placeholders
-     * wrapped in parentheses. For example, `<string name="a">共%1$s项</string>` becomes `共(%1$s)项`.
-     */
-    private fun getTranslateContent(from: String): String {
+     * 把源文件的行合并为条目，一个条目从开始标签所在行到结束标签所在行，行之间用换行符连接
+     */
+    private fun groupEntries(lines: List<String>): List<String> {
+        val entries = ArrayList<String>()
+        val pending = ArrayList<String>()
+        var endTag = ""
+        for (line in lines) {
+            val matcher = openingTagPattern.matcher(line)
+            if (matcher.find()) {
+                // An entry that was never closed is dropped when the next one opens.
+                pending.clear()
+                endTag = "</${matcher.group(1)}>"
+            } else if (pending.isEmpty()) {
+                if (!line.contains("</string>")) {
+                    continue
+                }
+                endTag = "</string>"
+            }
+            pending.add(line)
+            if (line.contains(endTag)) {
+                entries.add(pending.joinToString("\n"))
+                pending.clear()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * 翻译一个条目，plurals和string-array逐个翻译其中的item，任何一个失败则返回null
+     */
+    @Throws(IOException::class)
+    private fun translateEntry(entry: String, from: String, to: String): String? {
+        val tagMatcher = openingTagPattern.matcher(entry)
+        if (!tagMatcher.find() || tagMatcher.group(1) == "string") {
+            return translateElement(entry, "</string>", from, to)
+        }
+
+        val ret = StringBuilder()
+        var copied = 0
+        val itemMatcher = itemPattern.matcher(entry)
+        while (itemMatcher.find()) {
+            val content = itemMatcher.group(1).trim()
+            ret.append(entry, copied, itemMatcher.start())
+            // 空的item和@string/xxx这样的引用不用翻译，原样保留
+            if (content.isEmpty() || content.startsWith("@")) {
+                ret.append(itemMatcher.group())
+            } else {
+                ret.append(translateElement(itemMatcher.group(), "</item>", from, to) ?: return null)
+            }
+            copied = itemMatcher.end()
+        }
+        ret.append(entry, copied, entry.length)
+        return ret.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun translateElement(element: String, endTag: String, from: String, to: String): String? {
+        val translatedContent = translateFromServer(getTranslateContent(element, endTag), from, to) ?: return null
+        return assembleTranslatedString(element, translatedContent, endTag)
+    }
+
+    /**
+     * Returns the text between the first ">" and endTag, with entities and placeholders wrapped in
+     * parentheses. For example, `<string name="a">共%1$s项</string>` becomes `共(%1$s)项`. Text that
+     * spans several lines is joined into one.
+     */
+    private fun getTranslateContent(from: String, endTag: String): String {
         var ret = ""
         var charPos = 0
         // The first ">" is taken as the end of the opening tag.
         charPos = from.indexOf(">") + 1
-        val stringEndFlag = "</string>"
-        var stringEnd = from.indexOf(stringEndFlag)
+        var stringEnd = from.indexOf(endTag)
         ret = from.substring(charPos, stringEnd)
+        if (ret.contains("\n")) {
+            ret = ret.trim().replace(Regex("\\s*\\n\\s*"), " ")
+        }
 
         // 处理&#8217;这样的一类转义字符，把其放到"("和")"之中，翻译后再还原
         // 如: (&#8217;) (&#8216;)
@@ -240,11 +323,12 @@
     /**
      * 把翻译后的内容放入string格式中
      *
-     * @param orgContent      原始的strings.xml中的一行
+     * @param orgContent      原始的strings.xml中的一个string或item元素
      * @param translatedValue 翻译后的内容，不带&lt;string name="xxx"字段
-     * @return 将translatedValue添加了的&lt;string name="xxx"字段后形成新的行字符串
-     */
-    private fun assembleTranslatedString(orgContent: String, translatedValue: String): String {
+     * @param endTag          元素的结束标签
+     * @return 将translatedValue添加了原来的开始标签和结束标签后形成新的字符串
+     */
+    private fun assembleTranslatedString(orgContent: String, translatedValue: String, endTag: String): String {
         var stringWithAndChar = translatedValue
         // 还原括号中的转义字符，翻译结果中缺少的&字符需要补上
         val patternAndChar = Pattern.compile("\\([&]?#[\\d]+;\\)")
@@ -272,9 +356,9 @@
             stringWithAndChar = stringWithAndChar.replace(matchedString, rpcString)
         }
 
-        // The source line's opening tag, including its name attribute, is reused as is.
+        // The source element's opening tag, including its attributes, is reused as is.
         val posString = orgContent.indexOf(">") + 1
-        return orgContent.substring(0, posString) + stringWithAndChar + "</string>"
+        return orgContent.substring(0, posString) + stringWithAndChar + endTag
     }
 
     @Throws(IOException::class)
